Callers can only learn whether a view model class is registered by building the whole Hilt factory and asking it to create the view model, and a missing or misspelt key only shows up as a failure at that point. A direct check on the component would let them find this out ahead of time.

Today createHiltViewModelFactory does two jobs in one body. It fills an O_2 builder with 54 class-name keys and wraps the result with LazyClassKeyMap.of. It also creates a ViewModelComponentBuilderImpl wired to appModule and activityRetainedComponent. Both go into an InternalFactoryFactory. The only way to ask whether a class is among the keys is to build the whole factory and let it fail on creation. Each key has to match a binary class name exactly, so a wrong name stays hidden until a screen asks for that view model.

I want a small public query, hasViewModel(Class<?>), that answers this directly. I will move the key-map building into a private static helper, buildViewModelKeys. The query uses it, and createHiltViewModelFactory uses it as well, so both read one list and cannot drift apart. The helper can be static because building the keys touches no component state. Only the O_2 builder, v1_2.m and LazyClassKeyMap.of are involved. The query does not build the view model component builder, and it does not touch the DoubleCheck-wrapped viewModelFactoryProvider. I considered exposing the raw map instead. I rejected that because callers would then depend on the map type and its Boolean values, and a yes/no answer is all they need.

The query relies on the containsKey of the map that LazyClassKeyMap.of returns. That method matches a requested Class by its name against the stored String keys. A null argument returns false before the map is consulted, so callers never hit whatever LazyClassKeyMap does with a null key. createHiltViewModelFactory keeps its signature and still returns a new InternalFactoryFactory with a new map and builder on every call. The existing calls from the screen factory and the tests compile and behave as before. The comment about the expected size 54 moves into the helper with the keys it describes and is still correct there.

A test should check that a class whose name is "home.HomeViewModel" gives true. It should also check that a class whose name is not among the 54 keys gives false, and that null gives false. With the present lines there is no such query, and the first of these would only be found out by creating the view model. With the new lines, hasViewModel answers true for the first and false for the others without building a component.

@@ -44,9 +44,17 @@
     }
 
     /**
-     * Each call builds a new key map and a new builder; nothing from a previous call is reused.
+     * Reports whether createHiltViewModelFactory can create the given view model class, without
+     * building a view model component builder. A null class is never registered.
      */
-    public final app.viewmodel.InternalFactoryFactory createHiltViewModelFactory() {
+    public final boolean hasViewModel(Class<?> viewModelClass) {
+        return viewModelClass != null && buildViewModelKeys().containsKey(viewModelClass);
+    }
+
+    /**
+     * Builds a new map of the registered view model keys on each call.
+     */
+    private static Map<Class<?>, Object> buildViewModelKeys() {
         // The expected size, 54, matches the number of keys added below, so the builder never has
         // to grow.
         v1_2.m(54, "expectedSize");
@@ -115,7 +123,14 @@
 
         // LazyClassKeyMap keeps the String keys and compares them with a requested Class's name,
         // so the listed classes do not have to be loaded to build the map.
-        Map<Class<?>, Object> delegateFactory = LazyClassKeyMap.of(map);
+        return LazyClassKeyMap.of(map);
+    }
+
+    /**
+     * Each call builds a new key map and a new builder; nothing from a previous call is reused.
+     */
+    public final app.viewmodel.InternalFactoryFactory createHiltViewModelFactory() {
+        Map<Class<?>, Object> delegateFactory = buildViewModelKeys();
 
         // The builder gets both parent components, so a view model component built from it can
         // reach singleton and activity-retained bindings. Both are assigned before the builder is
